The splash screen always holds the user for its full delay, even when it is about to close itself anyway, and there is no way to get past it sooner. Users who have seen the animation many times should be able to tap the screen to dismiss it. That must not apply when the splash is launched as a "please wait" screen, which has to stay up. If the splash closes before its notification sound starts, the sound should not play afterwards over whatever screen comes next.

Today the activity decides in onCreate whether the timer may close it. finishOnTimeout ends up true unless the launch extras carry PleaseWait equal to "true", and SplashTimerThread is started right after. It waits splashDelay, which is 4500 ms, and then may finish the activity. Nothing else in the class reacts to the user. The only ways out are the timer or the back key, so a user who taps the logo gets nothing and sits through the whole four and a half seconds.

The sound has a related weakness. In onPostCreate, when NOTIFICATION_SOUND is on, a local Handler posts a method reference to a freshly built Thread's start, delayed by 1250 ms. Both the handler and the posted action are local, so nothing can cancel them. If the activity goes away before 1250 ms, by back press today or by a tap once that is allowed, the posted action still runs. It starts SplashSoundRunnable for an activity that is already finishing, and the user hears the splash chime on the next screen.

I want a tap to dismiss the splash, but only when finishOnTimeout is true. That flag already means "this splash is allowed to close on its own". A PleaseWait splash is kept open deliberately, probably until some other code closes it, and letting a tap remove it would break that contract. Reusing the flag means no new extra or setting: the rule stays "PleaseWait=true keeps it up, everything else may go". I only extend the comment in onCreate so it says the same flag also governs the tap.

For catching the tap I override onTouchEvent on the activity rather than putting click listeners on the four ImageViews. The animated views are small pieces of the layout, and a user is as likely to tap empty space as the logo. Activity.onTouchEvent receives touches that no view consumed, and the image views here are not clickable, so any tap on the screen reaches it. I act on ACTION_DOWN rather than ACTION_UP. Since no view consumes the down event, I do not want the skip to depend on how later events of the gesture are routed. When the tap is accepted I return true. Otherwise I fall back to super.onTouchEvent so the default behaviour stays.

To make the sound cancellable, the Handler and the posted Runnable become fields, soundHandler and soundStarter. The runnable is still the same bound method reference to a Thread built in onPostCreate, so the timing and the thread used for the sound do not change. Because it is now held, handler.removeCallbacks can drop it. A small private helper, cancelSound, does that and does nothing when no sound was scheduled, which is the case whenever NOTIFICATION_SOUND is false and both fields stay null. I call it from the tap path and from onDestroy. onDestroy covers every other way the activity disappears early, including the back key, and I call the helper before super.onDestroy. Once the 1250 ms have passed and the thread has started, removeCallbacks has nothing left to remove. The sound then plays out as it does today. Stopping a playing sound would mean reaching into SplashSoundRunnable, which is out of scope here.

One alternative the code suggests is to shorten splashDelay or make it configurable through an extra. That would still force a wait on everyone and would not respond to the user, so it does not meet the need. Another is to interrupt splashThread on tap. That is unnecessary: finish() from the tap ends the activity, and the thread probably calls finish again later on an already finishing activity, which Android treats as a no-op. I leave SplashTimerThread and its reading of splashDelay and finishOnTimeout untouched, so its waiting stays the same.

Two launches show the difference. With no extras, finishOnTimeout is true and sound is on. Today a tap at 600 ms does nothing, the sound starts at 1250 ms, and the splash closes around 4500 ms. With the new lines, the tap at 600 ms removes the pending sound start and finishes the activity at once, so no sound plays and the next screen appears immediately. With PleaseWait set to "true", finishOnTimeout is false. The tap falls through to super.onTouchEvent and nothing closes, exactly as now. If that splash is later closed before 1250 ms, onDestroy still drops the pending sound.

Edge cases: a second tap while finishing calls finish and removeCallbacks again, and both are harmless to repeat. A tap after the sound has started closes the splash but lets the sound finish, as described above. Touches during a PleaseWait splash are not consumed, which preserves today's behaviour for anything that relies on them. The new fields are private, so nothing outside the class sees them. splashDelay and finishOnTimeout keep their names and visibility because SplashTimerThread reads them, and SplashSoundRunnable still receives the activity as before. MainActivity starts the splash with a plain Intent and no extras, so from there the tap is allowed.

Beyond the code, I add a MotionEvent import and mend the class header comment, which currently describes only the animations, the timer and the sound. The rewritten header mentions the tap and the cancellation. The comment in onPostCreate about the handler also gains a note that the posted action is kept so it can be cancelled.

A test should pin four things. First, with no extras or a PleaseWait value other than "true", a down event finishes the activity. Second, with PleaseWait "true" the same event leaves it running. Third, finishing before 1250 ms leaves no pending sound callback on the main looper, checked either by advancing a controlled looper past 1250 ms and confirming SplashSoundRunnable never runs, or by inspecting the handler's queue. Fourth, with NOTIFICATION_SOUND false, tapping and destroying do not fail even though nothing was scheduled.

@@ -3,13 +3,15 @@
  * shortly after the animations begin. onCreate uses the launch extras to decide whether the timer
  * closes the activity. SplashTimerThread reads that flag and splashDelay from this object.
  * onPostCreate runs after onCreate, once the layout is set, so the four image views can be found
- * and animated there.
+ * and animated there. A tap closes the splash early when the timer is allowed to close it, and
+ * closing the splash before the sound has started cancels the sound.
  */
 package com.dorlatia.insite.eprocom;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,6 +34,16 @@
      * Read by SplashTimerThread; it is set in onCreate before that thread starts.
      */
     boolean finishOnTimeout = false;
+    /**
+     * Handler on the UI thread holding the delayed start of the sound, or null when no sound was
+     * scheduled.
+     */
+    private Handler soundHandler;
+    /**
+     * The delayed action that starts the sound thread, kept so it can be cancelled if the splash
+     * closes before it runs.
+     */
+    private Runnable soundStarter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,8 @@
 
         Bundle bundle = getIntent().getExtras();
         // Only a PleaseWait extra equal to "true" keeps the splash open after the delay. No
-        // extras, no key or any other value lets the timer close it.
+        // extras, no key or any other value lets the timer close it. The same flag decides whether
+        // a tap may close it early.
         if (bundle != null) {
             String pleaseWait = bundle.getString("PleaseWait");
             if (pleaseWait == null) {
@@ -89,10 +102,12 @@
         if (UserPreferences.getBoolean("NOTIFICATION_SOUND", true)) {
             UserPreferences.getString("NOTIFICATION_RINGTONE", "content://settings/system/notification_sound");
 
-            Handler handler = new Handler();
+            soundHandler = new Handler();
             // The Handler posts to this thread's looper; after 1250 ms it starts the thread that
-            // was already built here.
-            handler.postDelayed(new Thread(new SplashSoundRunnable(this))::start, 1250);
+            // was already built here. The action is kept so that closing the splash early can
+            // cancel it.
+            soundStarter = new Thread(new SplashSoundRunnable(this))::start;
+            soundHandler.postDelayed(soundStarter, 1250);
         }
     }
 
@@ -100,4 +115,32 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap closes the splash early, but only when the timer would close it anyway; a
+        // PleaseWait splash stays open.
+        if (finishOnTimeout && event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelSound();
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSound();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the delayed sound start if it has not run yet. Once the sound thread has started it
+     * is left to finish on its own.
+     */
+    private void cancelSound() {
+        if (soundHandler != null && soundStarter != null) {
+            soundHandler.removeCallbacks(soundStarter);
+        }
+    }
 }
